The wallet-to-wallet send money path in the PIN step does not lock the screen while its request runs. The Bangla QR path disables the button and shows a loading dialog before calling the server. The plain transfer path skips both, so the button stays live and nothing shows that work is under way. A second tap can fire a second send money call and attach a second result observer. Both paths should behave the same: once a transaction is submitted, the button is disabled and the loading dialog is shown until the result arrives.

showPinPrompt reads the activity's "txn_type" extra. If the value is exactly "bqr", it builds a BanglaQrPaymentDto inline. It then calls binding.button.setEnabled(false) and showLoadingDialog(null), and observes walletViewModel.payByQr with a ResourceObserver. Any other value, including a missing or empty one, goes to sendWalletTransfer. That method builds a TpSendMoneyDto and sets a MutableLiveData to Resource.loading(null). It starts the sendMoney call through the view model's NoboPayApiCaller with a TransactionResponseHandler, and observes the live data with the same kind of ResourceObserver.

The two paths differ in one place. sendWalletTransfer never disables the button and never shows the loading dialog. The comment in the QR block says "As on the other path, the button is disabled and a loading dialog shown before the request starts", but the wallet path does neither, so the comment describes something that does not happen. The inconsistency is in the code, not only in the comment.

This matters because the plain transfer is the default path. Every send money with no "txn_type" extra goes through it. While its request runs, binding.button stays enabled. The button probably drives showPinPrompt through the base fragment. A second tap would then build a second TpSendMoneyDto with the same requestId and PIN and call sendMoney again. It would also attach a second ResourceObserver to a second live data, so the fragment could react to two results.

Take a user who has a wallet number and an amount filled in and no "txn_type" extra. Today the first tap sends one request and the button stays enabled. A quick second tap sends another request with the same fields, and no dialog appears between them. After the fix, the first tap disables the button and shows the loading dialog before doApiCall runs, so a second tap does nothing.

A QR payment with "txn_type" set to "bqr" behaves as it does today. The button is disabled, the loading dialog appears, and payByQr is observed. Nothing about the QR request changes: the same fields are copied from transactionData, and "5411" and "from app" are still the fixed values.

The simplest fix is to copy the two calls into sendWalletTransfer. I would rather move them into one small private helper and call it from both paths. The inconsistency came from duplicated steps that drifted apart, and a shared helper keeps the two flows from diverging again. The helper disables the button and shows the loading dialog. It is private because nothing outside the fragment needs it, and the base fragment's contract stays as it is.

I also want the QR flow out of showPinPrompt and in its own method, next to sendWalletTransfer. At the moment showPinPrompt has a nested if inside an else, with two separate calls to sendWalletTransfer. Once the QR request building is its own method, the dispatch reduces to one test: "bqr".equals(txnType) picks the QR payment, and everything else picks the wallet transfer. This keeps the same routing. A null or empty extra fails the test because equals on a constant is null-safe. The match stays case-sensitive, so "BQR" still goes to the wallet path, as the existing comment says. I keep that comment, moved to the new test.

The new QR method is public final like sendWalletTransfer, for symmetry. It does not clash with anything callers use. SendMoneyAmountFragment only constructs the fragment. The ResourceObserver only casts its source to SendMoneyPinFragment and probably calls the overridden hooks, which keep their names and signatures. sendWalletTransfer keeps its name, visibility and parameters.

Where the helper runs in sendWalletTransfer matters. It should run after the DTO is built and before the apiCaller is configured and doApiCall starts. The UI is then locked before the network call can begin, which matches the QR path, where the lock comes right before payByQr. It must not run after doApiCall, because a quick second tap could slip in between.

The live data in sendWalletTransfer still starts as Resource.loading(null), and the observer is still attached after the call starts. I leave both alone. The loading dialog shown by the helper is most likely closed by ResourceObserver when a success or error arrives, since the QR path already depends on that. This still has to be confirmed in ResourceObserver. If the observer also opens a dialog on the loading state, the wallet path would now call showLoadingDialog twice. The QR path already works that way with payByQr, which probably also emits loading first, so the two paths stay consistent.

One edge case is the button after a failure. Neither path re-enables binding.button in this fragment. Re-enabling is probably handled by the base fragment or the observer on error, as it already must be for the QR path. Re-enabling it here would duplicate that logic and could fight with it, so I leave it out.

The comments need updating too. The class header should say that both paths disable the button and show the loading dialog before their request, next to the sentence about reporting to a ResourceObserver. The old "As on the other path" comment goes away with the moved block, and the helper's doc comment explains why the lock exists. The doc comment on sendWalletTransfer should also say it locks the UI before starting the call.

The header also says nothing extra is done when a transaction completes. That stays true, because onTransactionDone stays empty. setupObservers and addTransactionFields are unaffected.

A test should run the fragment with no "txn_type" extra, trigger showPinPrompt, and check two things: the button is disabled and the loading dialog is showing before the sendMoney call resolves. A second test should set "txn_type" to "bqr" and check that payByQr is called with the same DTO fields as before. A third should use "BQR" or "other" and check that these still take the wallet transfer path, so the case-sensitive routing is locked in.

@@ -2,8 +2,10 @@
  * Runs the PIN step of a send money flow, sending either a wallet-to-wallet transfer or a Bangla
  * QR payment. showPinPrompt reads the activity's "txn_type" intent extra: "bqr" builds a QR
  * payment request, and any other value, including none, takes the wallet transfer path. Both paths
- * report their result to a ResourceObserver bound to this fragment and the view lifecycle. No
- * footer or bottom bar is shown, and nothing extra is done when a transaction completes.
+ * disable the button and show a loading dialog before their request starts, so a transaction
+ * cannot be submitted twice, and both report their result to a ResourceObserver bound to this
+ * fragment and the view lifecycle. No footer or bottom bar is shown, and nothing extra is done
+ * when a transaction completes.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.fragment;
 
@@ -64,45 +66,55 @@
     public final void showPinPrompt() {
 
            String txnType =  requireActivity().getIntent().getStringExtra("txn_type");
-           if (Strings.isNullOrEmpty(txnType)) {
+           // The comparison is case-sensitive, so only the exact value "bqr" selects the QR
+           // payment; a missing, empty or any other value takes the wallet transfer path.
+           if ("bqr".equals(txnType)) {
+               sendQrPayment();
+           } else {
                sendWalletTransfer();
-           } else {
-               // The comparison is case-sensitive, so only the exact value "bqr" selects the QR
-               // payment.
-               if (txnType.equals("bqr")) {
-                   BanglaQrPaymentDto qrPaymentDto = new BanglaQrPaymentDto();
-                   qrPaymentDto.setToAccountName(transactionData.getName());
-                   qrPaymentDto.setToAccount(transactionData.getWalletNo());
-                   qrPaymentDto.setMerchantCity(transactionData.getCity());
-                   qrPaymentDto.setRequestId(transactionData.getRequestId());
-                   // The merchant category code and note are fixed values; the remaining fields
-                   // come from the transaction data.
-                   qrPaymentDto.setMerchantCategoryCode("5411");
-                   qrPaymentDto.setExternalBinNo(transactionData.getBin());
-                   qrPaymentDto.setAmount(transactionData.getAmount());
-                   qrPaymentDto.setNote("from app");
-                   qrPaymentDto.setCredential(transactionData.getPIN());
-                   qrPaymentDto.setAcquirerId(transactionData.getAcquirer());
-                   // As on the other path, the button is disabled and a loading dialog shown
-                   // before the request starts.
-                   binding.button.setEnabled(false);
-                   showLoadingDialog(null);
-
-                   walletViewModel.payByQr(qrPaymentDto).observe(getViewLifecycleOwner(),
-                           new ResourceObserver(this, 2));
-
-               } else {
-                   sendWalletTransfer();
-               }
            }
 
     }
 
+    /**
+     * Builds a Bangla QR payment request from the transaction data, locks the screen and starts
+     * it on the wallet view model, observed by a ResourceObserver bound to this fragment.
+     */
+    public final void sendQrPayment() {
+        BanglaQrPaymentDto qrPaymentDto = new BanglaQrPaymentDto();
+        qrPaymentDto.setToAccountName(transactionData.getName());
+        qrPaymentDto.setToAccount(transactionData.getWalletNo());
+        qrPaymentDto.setMerchantCity(transactionData.getCity());
+        qrPaymentDto.setRequestId(transactionData.getRequestId());
+        // The merchant category code and note are fixed values; the remaining fields
+        // come from the transaction data.
+        qrPaymentDto.setMerchantCategoryCode("5411");
+        qrPaymentDto.setExternalBinNo(transactionData.getBin());
+        qrPaymentDto.setAmount(transactionData.getAmount());
+        qrPaymentDto.setNote("from app");
+        qrPaymentDto.setCredential(transactionData.getPIN());
+        qrPaymentDto.setAcquirerId(transactionData.getAcquirer());
+        beginRequest();
+
+        walletViewModel.payByQr(qrPaymentDto).observe(getViewLifecycleOwner(),
+                new ResourceObserver(this, 2));
+    }
 
     /**
-     * Builds a send money request from the transaction data and starts it on the view model's API
-     * caller, with a TransactionResponseHandler that is given the same result live data this
-     * fragment observes.
+     * Disables the button and shows the loading dialog before a transaction request starts, so
+     * the same transaction cannot be submitted again while the first request is in flight. Both
+     * the QR payment and the wallet transfer go through this step.
+     */
+    private void beginRequest() {
+        binding.button.setEnabled(false);
+        showLoadingDialog(null);
+    }
+
+
+    /**
+     * Builds a send money request from the transaction data, locks the screen as the QR payment
+     * does, and starts the request on the view model's API caller, with a
+     * TransactionResponseHandler that is given the same result live data this fragment observes.
      */
     public final void sendWalletTransfer() {
         String deliveryManNumber = null;
@@ -129,6 +141,9 @@
         if (deliveryManNumber != null) {
             dto.setDeliveryManNumber(deliveryManNumber);
         }
+        // The button is disabled and the loading dialog shown before the call starts, so a
+        // second tap cannot send the same transfer again.
+        beginRequest();
         int apiId = ApiErrorMessage.API_ID_SEND_MONEY;
         NoboPayApiCaller apiCaller = viewModel.apiCaller;
         apiCaller.setApiId(apiId);
